A quick double tap on a view that uses this click listener runs its action twice. For a lobby item, that means the play callback fires a second time for a single intention. Callers should be able to give the listener an optional minimum time, in milliseconds, between handled clicks, so that a click arriving too soon after the last handled one is ignored. Clicks that report or flip an on/off state must always be handled, whatever time is given, because losing one would leave that state wrong. Listeners created without the option must behave exactly as they do today.

Today onClick goes straight into the when over type, so every click the platform delivers is dispatched. For type 0 that means holder.listener.onPlaySomethingClicked(holder.position) runs once per tap, however close together the taps are. The listener keeps no memory of earlier clicks, and a caller has no way to ask for any. An impatient double tap on a lobby item therefore asks for the same play action twice.

The natural place for the option is the listener itself, because it sits between the view and all the hosts. Handling it in each host would repeat the same timing logic in view holders, fragments and activities. I add a third constructor parameter, minIntervalMillis, with a default of 0 that ignores nothing. Existing constructions such as GenericClickListener(fragment, 1) and GenericClickListener(this, 8) keep compiling and keep their behaviour. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java code that may use it.

A blanket rule would be wrong, though, because not every type is a one-shot action. Type 2 passes fragment.groupConsentToggle.isChecked to a2 and Z1. If a second tap were dropped there, the toggle could show one value while the last value passed on was the other. The fall-through branch flips viewModel.expanded on each click, and type 8 is attached to a view called expandSwitch, which probably changes its own appearance on every tap. Dropping a click there would let the switch and the flag drift apart.

So the interval applies only to types that do not toggle state. The exemption covers type 2 and every value outside 0 to 7, which matches the values that reach the fall-through branch, including -1 as well as 8. I prefer building this into the listener to merely warning callers, because the listener already knows which branch a type selects, whereas a caller would have to remember it. The comments at the top of the file, on the class and in the type 2 branch state the rule, so that someone who passes an interval with type 8 is not surprised that it has no effect.

For the time source I use SystemClock.elapsedRealtime(), since it never goes backwards when the user or the network changes the wall clock. System.currentTimeMillis() could jump back and make the listener ignore clicks for much longer than intended. The time of the last dispatched click is a nullable Long, so the first click always passes without relying on a special number. Ignored clicks do not update that time. If they did, someone tapping steadily could keep the listener silent indefinitely.

Take type 0 with an interval of 500 and clicks at 10000, 10200 and 10500 on that clock. The present code calls onPlaySomethingClicked three times. With the option, the click at 10000 is dispatched and recorded, and the one at 10200 is ignored because 200 is less than 500. The one at 10500 is dispatched because 500 is not less than 500. With the default of 0, all three are dispatched, as now.

Now take type 8 with the same interval, an open block whose expanded flag is false, and two clicks 100 milliseconds apart. The present code invokes showMoreMarketsListener with true and then with false, and the flag ends up false again. The result is the same with the option, because the exemption is checked before the clock is read. A zero or negative interval also returns before the clock is read, so default listeners do no extra timing work.

Tests should pin down the boundary at exactly the interval, the fact that an ignored click does not restart the wait, and that two listeners do not share their timing. They should also check that types 2, 8 and -1 dispatch every click even with a large interval, and that the two-argument constructor dispatches every click for type 0. The clock comes from the platform, so the timed cases need a controllable SystemClock. The remaining cases never read it.

@@ -3,10 +3,13 @@
  * host is cast and which calls run. Each branch casts host to the class its type expects, so a
  * host of another class throws ClassCastException on click. The same listener class serves view
  * holders, fragments, activities and a toolbar. Codes 0 to 7 have their own branches, and every
- * other value falls through to the league-block toggle.
+ * other value falls through to the league-block toggle. An optional minimum interval makes the
+ * listener ignore clicks that come too soon after the last dispatched one. It has no effect on
+ * type 2 and on the league-block toggle, where every click counts.
  */
 package casino.viewholders
 
+import android.os.SystemClock
 import android.view.View
 
 import common.activities.LoginActivity
@@ -17,13 +20,23 @@
 
 import gr.valdelor.sportsbook.viewholders.events.LeagueBlockViewHolder
 
-// Dispatches a click to one of several hosts, selected by type.
-class GenericClickListener(
+// Dispatches a click to one of several hosts, selected by type. A click that follows the last
+// dispatched one by less than minIntervalMillis is ignored, unless the type toggles a state.
+// The default of 0 ignores nothing.
+class GenericClickListener @JvmOverloads constructor(
     private val host: Any,
-    private val type: Int
+    private val type: Int,
+    private val minIntervalMillis: Long = 0L
 ) : View.OnClickListener {
 
+    // Elapsed realtime of the last dispatched click, or null before the first one. It is only
+    // kept when minIntervalMillis applies.
+    private var lastDispatchedAt: Long? = null
+
     override fun onClick(view: View) {
+        if (shouldIgnoreClick()) {
+            return
+        }
         when (type) {
             0 -> {
                 // Forwards the holder's position field, not its adapter position.
@@ -37,7 +50,8 @@
             2 -> {
                 val fragment = host as com.lansano.otpublishers.headless.cmp.ui.mobile.fragments.k
                 // Both calls receive the host's groupId and the toggle's checked state, read at
-                // the time of each call.
+                // the time of each call. This type is exempt from minIntervalMillis, so the
+                // latest checked state is always passed on.
                 fragment.a2(fragment.groupId, fragment.groupConsentToggle.isChecked, fragment.groupConsentToggle)
                 fragment.Z1(fragment.groupId, fragment.groupConsentToggle.isChecked)
             }
@@ -81,4 +95,22 @@
             }
         }
     }
+
+    // Tells whether the current click comes too soon, and records its time when it does not.
+    // Ignored clicks leave the recorded time alone, so steady tapping still gets through.
+    private fun shouldIgnoreClick(): Boolean {
+        if (minIntervalMillis <= 0L || togglesState()) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDispatchedAt
+        if (last != null && now - last < minIntervalMillis) {
+            return true
+        }
+        lastDispatchedAt = now
+        return false
+    }
+
+    // Type 2 reports a checked state, and every type outside 0 to 7 flips the expanded flag.
+    private fun togglesState(): Boolean = type == 2 || type !in 0..7
 }
